Applications that register several loggers through `Logging` have no way to find out which ones they have registered, or to shut them all down together. Each logger has to be closed by name, so every application keeps its own list, and a forgotten name leaves a logger registered.

Let callers list the names registered through this object, and close all of those in one call, either with the default close behaviour or with an explicit close-file choice. One logger failing to close must not stop the others, but the failure must still reach the caller. Loggers obtained or configured by other means stay out of this, and existing calls keep their results.

The four creation methods all do the same kind of thing: they build a `LogFile` from a name and a path, pass it to `LogManager.registerLogger`, and return the resulting logger. After that, `Logging` knows nothing about it. The name exists in the caller's hands and presumably somewhere inside `LogManager`, but this object keeps no record that it took part in the registration.

The removal side has the same shape. `closeLogger` takes one name and calls `LogManager.removeLogger(name)`, and `setLoggerFlag`, despite what it is called, takes one name plus `closeFile` and calls the two-argument form. `hasLogger` answers yes or no for a name the caller already knows. So an application that opens a handful of loggers and wants to end its logging has to carry the names around itself. Nothing in these methods helps it notice one it has lost track of.

The information needed is already passing through here. Every registration made through this object hands over a name, and every removal made through it does too. I therefore keep an insertion-ordered set of names in `Logging`: a successful registration puts a name in, a successful removal takes it out. From that set I can offer `getRegisteredLoggerNames`, and `closeAllLoggers` in two forms that match the two existing removal calls.

The obvious alternative is to ask `LogManager` for everything it holds and remove all of it. I prefer not to, for a reason of ownership more than convenience. The rest of the program obtains its own loggers through `Logging.getLogger`, with tags for sync, discovery, music control and so on. A bulk close that swept those up would pull loggers away from code that never asked for it. Limiting the operation to what was explicitly registered through the creation methods means an application closes only what it opened.

For the same reason, loggers that come from a logging configuration are not part of the set. They belong to the configuration rather than to an individual create call, and I say so in the documentation of the listing method so that nobody reads it as a complete inventory of `LogManager`.

Take a concrete sequence. A caller runs `createNamedLogger("SYNC")` and then `createFileLogger("GPS", "logs/gps.log")`. At present both are registered and the caller must later issue `closeLogger("SYNC")` and `closeLogger("GPS")`; if it forgets the second, nothing here will ever mention GPS again. With the set in place, `getRegisteredLoggerNames()` returns SYNC followed by GPS, and `closeAllLoggers()` calls `LogManager.removeLogger` for each in that order, after which the list is empty.

Mixing individual and bulk removal has to work as well. If the caller runs `setLoggerFlag("SYNC", true)` first, the two-argument removal is still called with exactly those values, and SYNC then leaves the set. A later `closeAllLoggers(false)` touches only GPS, passing false. That is why both single-name removal methods need to update the record; updating only `closeLogger` would leave stale names behind whenever the other one is used.

The order of operations inside each step matters. On registration I call `LogManager` first and record the name only once it returns, so a registration that throws leaves no phantom entry. On removal I likewise call `LogManager` first and forget the name afterwards, so a logger whose removal throws is still listed and can be tried again. In both cases the exception travels to the caller just as it does from the present direct calls.

Bulk closing raises a question the single calls do not: what happens when the second of five removals fails. Stopping there would leave three loggers untouched for a reason unrelated to them, and a logger that always fails would block everything behind it on every attempt. So I carry on through the whole list, keep the first exception, attach any later ones to it as suppressed, and throw it at the end. The names that failed stay recorded; the others are gone. I catch `Exception` rather than `Throwable`, since an `Error` should not be held back while more work is done.

Loggers are commonly created from more than one thread, so the set needs protection. I hold a lock on the set across both the `LogManager` call and the bookkeeping. Locking just the bookkeeping would allow a registration and a removal of the same name to interleave so that the set disagrees with the manager. The cost is that registrations and removals made through this object now run one at a time, which seems acceptable for operations this infrequent. It does assume `LogManager` does not wait on another thread that is calling back into these same methods; that is probably so, but worth checking.

Registering the same name twice needs no special handling. A set holds it once, in its original position, and both calls are still forwarded to `LogManager` and return whatever it returns. An unknown name given to `closeLogger` or `setLoggerFlag` is likewise still forwarded, because the record is never used to decide whether a single removal happens. That keeps those methods useful for loggers that came from elsewhere.

The remaining gap is code that goes to `LogManager` directly and removes a logger there. Its name would stay in the set, and a bulk close would then ask the manager to remove something it no longer has, the same request `closeLogger` makes today for an unknown name. I could filter through `hasLogger`, but I do not want the record to depend on how the manager judges loggers with no file. Whether applying a new configuration drops registered loggers is also something to check in `LogManager`; if it does, the names simply linger until the next bulk close.

The listing returns a copy rather than the set itself, so a caller can iterate over it while closing loggers and cannot alter the record by accident. The bulk close walks its own copy for the same reason, since names leave the set during the walk. The existing public signatures, their `@JvmStatic` exposure and the arguments sent to `LogManager` stay as they are, including the constant false in the second position of the flagged registrations.

Tests should pin down that all four creation methods make a name appear in the list, that each single removal method makes it disappear, and that the order is that of first registration. They should also check that a logger merely fetched with `getLogger` is never listed or closed in bulk. The most valuable case is a failure in the middle: the loggers after it are still removed, the exception reaches the caller, and only the failing name remains listed. Since this object holds state for the life of the process, each test needs to close what it registers before the next one runs.

@@ -6,11 +6,20 @@
 /**
  * An entry point for the SDK logging utilities.
  *
+ * Loggers registered through this object are remembered until they are removed through it, so
+ * that they can be listed and closed together.
+ *
+ * @see [Logging.getRegisteredLoggerNames]
+ * @see [Logging.closeAllLoggers]
  * @see [Logging.createLoggerConfig]
  * @see [Logging.getLogger]
  * @see [Logging.getRootLogger]
  */
 object Logging {
+    // Names registered through this object and not yet removed through it, in the order they were
+    // first registered. Also serves as the lock for registering and removing loggers.
+    private val registeredNames = LinkedHashSet<String>()
+
     /**
      * Create a new configuration with the default values:
      *
@@ -40,7 +49,10 @@
     @JvmStatic
     fun setLoggerFlag(name: String, closeFile:Boolean) {
         // Despite the name, this removes the logger rather than setting a flag on it.
-        LogManager.removeLogger(name, closeFile)
+        synchronized(registeredNames) {
+            LogManager.removeLogger(name, closeFile)
+            registeredNames.remove(name)
+        }
     }
 
     /**
@@ -60,6 +72,18 @@
      */
     @JvmStatic
     fun hasLogger(name: String) = LogManager.loggerExists(name)
+
+    /**
+     * List the loggers registered through the create methods that take a logger name.
+     *
+     * Loggers that were only obtained with [getLogger], or that come from a [LogConfig], are not
+     * included.
+     *
+     * @return A copy of the names not yet removed, in the order they were first registered.
+     */
+    @JvmStatic
+    fun getRegisteredLoggerNames(): List<String> =
+        synchronized(registeredNames) { registeredNames.toList() }
 
     /**
      * Configure the SDK logger with the given configuration.
@@ -108,7 +132,34 @@
     fun closeLogger(name: String){
         // Uses the LogManager's default close behaviour, unlike setLoggerFlag which passes
         // closeFile explicitly.
-        LogManager.removeLogger(name)
+        synchronized(registeredNames) {
+            LogManager.removeLogger(name)
+            registeredNames.remove(name)
+        }
+    }
+
+    /**
+     * Remove every logger listed by [getRegisteredLoggerNames] using the default close behaviour
+     * of the [LogManager].
+     *
+     * All loggers are attempted even if some fail. The first failure is then thrown, and the
+     * loggers that failed remain listed.
+     */
+    @JvmStatic
+    fun closeAllLoggers() {
+        removeRegistered { name -> LogManager.removeLogger(name) }
+    }
+
+    /**
+     * Remove every logger listed by [getRegisteredLoggerNames].
+     *
+     * Failures are handled as in the variant without a flag.
+     *
+     * @param closeFile Flag forwarded to the [LogManager] when removing each logger.
+     */
+    @JvmStatic
+    fun closeAllLoggers(closeFile: Boolean) {
+        removeRegistered { name -> LogManager.removeLogger(name, closeFile) }
     }
 
     /**
@@ -121,7 +172,7 @@
     fun createNamedLogger(name: String): Logger {
         // An empty path marks this logger as not attached to a file.
         val file = LogFile(name, "")
-        return LogManager.registerLogger(file)
+        return registerAndRemember(name) { LogManager.registerLogger(file) }
     }
 
     /**
@@ -134,7 +185,7 @@
     @JvmStatic
     fun createFileLogger(name: String, filePath: String): Logger {
         val file = LogFile(name, filePath)
-        return LogManager.registerLogger(file)
+        return registerAndRemember(name) { LogManager.registerLogger(file) }
     }
 
     /**
@@ -149,7 +200,7 @@
         // The empty path keeps this logger off any file, as in createNamedLogger.
         val file = LogFile(name, "")
         // The second argument is always false from this object; only closeFile varies.
-        return LogManager.registerLogger(file, false, closeFile)
+        return registerAndRemember(name) { LogManager.registerLogger(file, false, closeFile) }
     }
 
     /**
@@ -164,6 +215,40 @@
     @JvmStatic
     fun createFileLoggerWithFlag(name: String, filePath: String, closeFile: Boolean): Logger {
         val file = LogFile(name, filePath)
-        return LogManager.registerLogger(file, false, closeFile)
+        return registerAndRemember(name) { LogManager.registerLogger(file, false, closeFile) }
+    }
+
+    /**
+     * Run the given registration and remember the name once it has succeeded.
+     */
+    private fun registerAndRemember(name: String, register: () -> Logger): Logger =
+        synchronized(registeredNames) {
+            val logger = register()
+            registeredNames.add(name)
+            logger
+        }
+
+    /**
+     * Apply the given removal to every remembered name, forgetting each one that succeeds.
+     */
+    private fun removeRegistered(remove: (String) -> Unit) {
+        synchronized(registeredNames) {
+            var failure: Exception? = null
+            // Walk a copy, as names leave the set along the way.
+            for (name in registeredNames.toList()) {
+                try {
+                    remove(name)
+                    registeredNames.remove(name)
+                } catch (e: Exception) {
+                    // One failing logger must not keep the remaining ones open.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
     }
 }
